Responses with codes 40104 and 40108 launch an Intent and never reach the result callback, so a screen that shows a loading state never learns that its request ended. Callers should be able to opt in to also receiving onFailure for these codes; the default stays unchanged.

In deliverResult, any non-200 status casts the result to ErrorResponse and branches on error.code. For 40104 and 40108 it builds an Intent from the configured settings, falls back to DefaultSettings when that returns null, and starts it. The callback is never called in those two branches. Every other error code, including 40106, goes through callback.onFailure. A caller that shows a spinner or disables a button until onSuccess or onFailure arrives is left waiting whenever the server answers with one of those two codes. The registry-tracked task then finishes silently from the caller's point of view.

I could make both branches always call onFailure, but that changes what every existing caller gets today. Some callers probably rely on not being notified because the launched activity takes over. An opt-in switch on the task keeps today's behaviour by default. sendLoaderRequest builds the task but does not start it, and cacheApp returns it too, so a caller can set the switch before execution. I make the setter return this so it can be chained onto that returned task. A constructor parameter would be awkward, because the sender's factory method would need a new signature as well.

When the flag is set, the two redirect branches call callback.onFailure(requestType, httpCode, error) after startActivity. The Intent is therefore launched before the callback runs, even if the callback finishes its own activity. The 40106 branch and the generic branch already call onFailure and stay as they are. The cancelled path and the null-parser path still deliver nothing, because the new calls sit inside the same guards. The comment that says these codes never reach the callback becomes false, so it needs rewording. A test should pin down both modes for both codes: no callback when the flag is off, and exactly one onFailure when it is on.

Take, for example, a non-200 status such as 401 with error.code 40104. Today the Intent starts and the callback sees nothing. With setNotifyOnRedirect(true), the Intent starts and then onFailure(0, 401, error) is delivered, with request type 0 because the id is fixed in the constructor. For error.code 40106 the outcome is the same in both modes: onFailure, then the update dialog.

@@ -29,6 +29,17 @@
 
 	final HttpRequestSender requester;
 	private final RequestExecutor request;
+	private boolean notifyOnRedirect;
+	
+	/**
+	 * When enabled, responses with codes 40104 and 40108 are also reported to the callback's
+	 * onFailure after the Intent is started, so callers can end their loading state.
+	 * @return this task, for chaining
+	 */
+	public HttpRequestLoaderTask setNotifyOnRedirect(boolean notify) {
+		notifyOnRedirect = notify;
+		return this;
+	}
 	
 	public HttpRequestLoaderTask(HttpRequestSender requester, TaskRegistry registry, String requestPath, HttpRequestParams params, JsonResultCallback resultListener) {
 		super(registry);
@@ -81,20 +92,25 @@
 				} else {
 					// Any status other than 200 is cast to ErrorResponse, so fetch must return one
 					// in that case. Codes 40104 and 40108 start an Intent from the configured
-					// settings, falling back to DefaultSettings when that returns null, and never
-					// reach the callback. Code 40106 reports the failure and then shows the update
-					// dialog.
+					// settings, falling back to DefaultSettings when that returns null, and reach
+					// the callback's onFailure, after the Intent is started, only when
+					// notifyOnRedirect is set. Code 40106 reports the failure and then shows the
+					// update dialog.
 					ErrorResponse error = (ErrorResponse) result;
 					if(error.code == 40104) {
 						Intent intent = SettingsHolder.getSettings().createIntent(requester.context, 40104);
 						if(intent == null)
 							intent = new DefaultSettings().createIntent(requester.context, 40104);
 						requester.context.startActivity(intent);
+						if(notifyOnRedirect)
+							callback.onFailure(requestType, httpCode, error);
 					} else if(error.code == 40108) {
 						Intent intent = SettingsHolder.getSettings().createIntent(requester.context, 40108);
 						if(intent == null)
 							intent = new DefaultSettings().createIntent(requester.context, 40108);
 						requester.context.startActivity(intent);
+						if(notifyOnRedirect)
+							callback.onFailure(requestType, httpCode, error);
 					} else if(error.code == 40106) {
 						callback.onFailure(requestType, httpCode, error);
 						UpdateDialogHelper.showFromActivity(error);
